The publish demand and publish question pages only hand a result back when the helper that opens them is given the Activity object itself. A context taken from a dialog or a themed view is often a wrapper around an Activity. In that case the page still opens, but it is started without DEMAND_PUBLISH_CODE, so the screen underneath never learns that something was published. Opening either page from a context that wraps an Activity should behave as if that Activity had been passed, result included. Contexts with no Activity behind them should keep working as they do today.

Both publish helpers decide how to navigate with the test `context is Activity`. When it holds, they call `navigation` with `DemandProviderFactory.DEMAND_PUBLISH_CODE`; otherwise they fall through to a plain `navigation(context)`. The comments explain the intent: only an Activity can receive a result. That rule is right, but the test is narrower than the rule, because it looks at the class of the object passed in and not at what that object stands for.

On Android, a context that belongs to an Activity is frequently not the Activity instance. `Dialog.getContext()` usually returns a `ContextThemeWrapper` built around the Activity, and a view inflated with its own theme has a similar wrapper as its context. Publishing from a dialog or from a click handler that uses `view.context` is a natural way to call these helpers, so probably some callers hit this case. The failure is quiet: the page opens normally and only the result goes missing.

Take a `ContextThemeWrapper` around an Activity, passed to `gotoPublishDemandActivity` with `force` set to true. At present `context is Activity` is false, so the else branch builds PUBLISH_DEMAND with `force` true and navigates without a request code. With the change, the lookup sees that the wrapper is not an Activity, steps to its `baseContext`, finds the Activity and returns it. The page then starts from that Activity with DEMAND_PUBLISH_CODE and the same `force` extra. `gotoPublishQuestionDemandActivity` goes wrong and is put right in the same way, with `free` and `restoreCachePic` passed as before.

The fix is to follow the chain of `ContextWrapper` objects until an Activity turns up or the chain ends. Since `Activity` is itself a `ContextWrapper`, one loop covers both the direct and the wrapped case, as long as it tests for `Activity` before it unwraps. A single step to `baseContext` would not be enough, because wrappers can be nested, for example when a themed view sits inside a themed dialog. The lookup goes into one private extension function, so that the two helpers cannot drift apart on what counts as having an Activity.

I could instead ask callers to unwrap the context themselves, or narrow the parameter to `Activity`. The first spreads the same loop over every call site and is easy to forget. The second breaks callers that legitimately pass an application context, which the else branch exists to serve. Keeping the `Context` parameter and the two branches leaves the signatures alone and confines the change to the condition and the object that is navigated with.

The other inputs keep their present path. A plain Activity is returned on the first pass of the loop, so it navigates with itself and the same code. An application context is a `ContextWrapper` too, but its base is normally not one, so the loop ends with null and the else branch runs with the original context. A wrapper with no base attached yields a null `baseContext`, which also ends the loop without an exception.

One side effect deserves attention. ARouter probably adds a new-task flag when it is given a context that is not an Activity, and that still has to be checked for the version in use. If so, a page opened from a wrapped context now joins the Activity's own task, which is also what result delivery needs. The result goes to the wrapped Activity's `onActivityResult`, so a screen that opens these pages from a dialog should handle DEMAND_PUBLISH_CODE there.

A test should pin down four contexts for each helper: an Activity, a wrapper around one, a wrapper around that wrapper, and the application context. The first three should start the page for a result with DEMAND_PUBLISH_CODE, and the last should start it without a request code. The extras should be compared in every case. The file header and both function comments describe the old condition, so they have to be reworded to speak of the Activity behind the context.

@@ -2,13 +2,14 @@
  * Route paths for the demand module's pages and dialogs, plus top-level helpers that open them
  * through ARouter. Each helper builds a route from one of these path constants, attaches its
  * arguments as string or boolean extras under fixed keys, and navigates with the caller's context.
- * The two publish helpers branch on whether that context is an Activity, so that the opened page
- * can return a result under DEMAND_PUBLISH_CODE.
+ * The two publish helpers look for the Activity behind that context and navigate with it when there
+ * is one, so that the opened page can return a result under DEMAND_PUBLISH_CODE.
  */
 package com.pelneren.mobile.demand.api
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 
 import com.alibaba.android.arouter.launcher.ARouter
 
@@ -66,26 +67,44 @@
 
 
 /**
- * Only an Activity can receive a result, so it starts the page with request code
- * DEMAND_PUBLISH_CODE; other contexts start it without one.
+ * Finds the Activity behind this context: the context itself, or the one it wraps at any depth.
+ * Dialogs and themed views usually hand out such wrappers. Returns null when there is no Activity,
+ * as with the application context.
+ */
+private fun Context.findActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * Only an Activity can receive a result, so a context that is or wraps one starts the page from
+ * that Activity with request code DEMAND_PUBLISH_CODE; other contexts start it without one.
  */
 fun gotoPublishDemandActivity(context: Context, force: Boolean = false) {
-    if (context is Activity) {
+    val activity = context.findActivity()
+    if (activity != null) {
         ARouter.getInstance().build(PUBLISH_DEMAND).withBoolean("force", force)
-                .navigation(context, DemandProviderFactory.DEMAND_PUBLISH_CODE)
+                .navigation(activity, DemandProviderFactory.DEMAND_PUBLISH_CODE)
     } else {
         ARouter.getInstance().build(PUBLISH_DEMAND).withBoolean("force", force).navigation(context)
     }
 }
 
 /**
- * Same rule as the publish demand route: Activity callers use request code DEMAND_PUBLISH_CODE
- * and get the result back.
+ * Same rule as the publish demand route: when there is an Activity behind the context, the page is
+ * started with request code DEMAND_PUBLISH_CODE and that Activity gets the result back.
  */
 fun gotoPublishQuestionDemandActivity(context: Context, free: Boolean, restoreCachePic: Boolean = false) {
-    if (context is Activity) {
+    val activity = context.findActivity()
+    if (activity != null) {
         ARouter.getInstance().build(PUBLISH_QUESTION).withBoolean("free", free).withBoolean("restoreCachePic", restoreCachePic)
-                .navigation(context, DemandProviderFactory.DEMAND_PUBLISH_CODE)
+                .navigation(activity, DemandProviderFactory.DEMAND_PUBLISH_CODE)
     } else {
         ARouter.getInstance().build(PUBLISH_QUESTION).withBoolean("free", free).withBoolean("restoreCachePic", restoreCachePic).navigation(context)
     }
